The camera screen only gets the full channel list from the Lechange open API, offline channels included. A caller that only wants playable channels has to filter the result itself. The list call should optionally return just the online channels, and existing callers should keep getting everything.

Today getChannelList walks every device's channels array and builds a ChannelInfo for each entry. The state is Online only when channelOnline equals "1", and Offline for anything else, including a missing field, because optString gives "". Every channel, online or not, goes into both the returned list and the uuid map. A monitoring screen that can only play live channels must sift the list after the fact.

I am adding a second getChannelList that takes a boolean onlineOnly before the Handler. The existing one-argument method keeps its signature and delegates with false, so current callers compile and behave exactly as before. They pass only a Handler and cast msg.obj to RetObject. I considered a filter on the caller side or a separate getter over the map. But the map also holds stale entries from earlier lists, so filtering at parse time is the only place that sees exactly the current reply.

Inside the loop I compute the online flag once and reuse it in the constructor, so the state and the filter cannot disagree. When onlineOnly is true and the channel is offline, it is skipped before construction. That means it lands in neither the list nor the uuid map, and getChannel will not find it from that listing. One consequence is that a skipped channel's channelId and channelName are never read. An offline channel missing them no longer fails the whole list in that mode. I mend the comment to say a listed channel. The channels array itself is still required per device.

Take one device with two channels, one with channelOnline "1" and one with "0". Under the present lines, and under getChannelList(handler) or getChannelList(false, handler), resp holds both, Online then Offline. With getChannelList(true, handler) it holds only the first. A channel with no channelOnline field appears as Offline with false and is dropped with true. A test should pin these cases and check that the uuid map gains no entry for a dropped channel.

@@ -97,6 +97,14 @@
 
     /** Every channel of the account's devices: what 0 with RetObject.resp a List<ChannelInfo>, else 1 with mMsg. */
     public void getChannelList(final Handler handler) {
+        getChannelList(false, handler);
+    }
+
+    /**
+     * As getChannelList(Handler), but with onlineOnly true the channels whose channelOnline is not
+     * "1" are left out of both the list and the uuid map.
+     */
+    public void getChannelList(final boolean onlineOnly, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,11 +127,15 @@
                         JSONArray cs = d.getJSONArray("channels");
                         for (int j = 0; j < cs.length(); j++) {
                             JSONObject c = cs.getJSONObject(j);
-                            // channelId and channelName are required, and a channel without them
-                            // fails the whole list. deviceModel and channelPicUrl default to "".
+                            boolean online = "1".equals(c.optString("channelOnline"));
+                            if (onlineOnly && !online) {
+                                continue;
+                            }
+                            // channelId and channelName are required, and a listed channel without
+                            // them fails the whole list. deviceModel and channelPicUrl default to "".
                             ChannelInfo info = new ChannelInfo(d.getString("deviceId"), c.getInt("channelId"),
                                     c.getString("channelName"), d.optString("deviceModel"),
-                                    "1".equals(c.optString("channelOnline")) ? ChannelInfo.ChannelState.Online
+                                    online ? ChannelInfo.ChannelState.Online
                                             : ChannelInfo.ChannelState.Offline, c.optString("channelPicUrl"));
                             // The map is added to and never cleared, so channels from earlier
                             // lists remain, and an equal uuid replaces the older entry.
